The bottom selection dialog shows its three options in the same text color, whatever they do. Callers offer choices like "取消关注", "删除" and "取消", so a destructive action such as "删除" looks no different from a harmless one, and there is no way to make it stand out. Callers need to be able to give any of the three options its own text color before showing the dialog. The color must survive the fragment being recreated, just as the labels do. Options that get no color must look exactly as they do today.

Today the options' whole look is fixed by the inflated layout plus three strings. newInstance stores the labels under the keys "first", "second" and "third" in the arguments bundle. onCreate reads them into mFirst, mSecond and mThird, and initData only calls setText on the three text views before wiring the click handlers. Nothing anywhere touches text color. Whatever the layout gives tv_first, tv_second and tv_third is what every caller gets.

That is a real gap for how this dialog is used. Two callers pass "取消关注", "删除", "取消", and another passes its own first and second labels with "取消" as the third. In an action sheet the delete option is the one that usually needs a warning color, and the cancel row often wants to look muted. Right now a caller cannot reach the text views before onCreateView runs. The fields are package-private but null until then, and the dialog's view is built lazily after show. So a caller has no sound hook for this.

The obvious shortcut would be for a caller to grab mTvSecond after showing and call setTextColor. That breaks the moment the fragment is recreated, for example after rotation, because the new instance is built through the empty constructor and rebuilt from arguments. The class already makes the point that labels go through the arguments "so they survive the fragment being recreated from saved state". Colors should follow the same path. If they only lived in fields, a rotated dialog would silently drop its red delete option. That is the same flaw the listener comment admits for mOnItemClickListener, and I do not want to repeat it for something that is pure presentation.

So I plan three public setters, setFirstTextColor, setSecondTextColor and setThirdTextColor. Each takes a color int, writes it into the arguments bundle under its own key, updates a matching field, and applies it right away if the text view already exists. Each returns the dialog, so a caller can chain one onto newInstance. The existing newInstance(String, String, String) stays as it is, so every current call compiles and behaves the same.

I also considered a second newInstance overload taking six parameters, label and color interleaved. The code suggests it because newInstance is where arguments are filled. But most callers only want to color one option, so they would have to invent "no color" values for the other two. That would push a sentinel into the public signature. Separate setters let each option be colored on its own and leave the rest untouched.

How to mean "no color" inside the class matters. A plain int field with 0 as "unset" would quietly make Color.TRANSPARENT impossible to request. So the fields mFirstColor, mSecondColor and mThirdColor are Integer and stay null unless a color was given. On the bundle side, onCreate uses containsKey through a small readColor helper. It yields null when the key is absent, rather than trusting getInt's default. A null color means applyTextColor does nothing, so the layout's own color stays. That is exactly today's behaviour for every caller that never calls a setter.

The order of calls needs care, because a setter can run before or after onCreate. If it runs first, which is the normal chain newInstance(...).setSecondTextColor(...), it puts the value into the bundle and sets the field. onCreate then reads the bundle and sets the same value again, so nothing is lost. If it runs after the view exists, the field and bundle are updated and applyTextColor recolors the live text view at once. If it runs between onCreate and onCreateView, the field is set and initData picks it up. In every order the bundle holds the value, so a later recreation restores it.

initData gets three applyTextColor calls right after the three setText calls. That keeps the binding in one place, in the order initViews then initData that the onCreateView comment insists on. applyTextColor checks the view for null as well as the color. That check is what makes it safe to call from the setters before onCreateView has run, while mTvFirst and the others are still null. After onDestroyView the fields still point at the old views. Recoloring those is harmless, and the next onCreateView rebinds from the fields anyway.

There is one edge case with arguments. A dialog built with the empty constructor has no bundle, so putColor creates one and calls setArguments. The support fragment only allows that before the fragment becomes active. That is fine for the intended use, since colors are set before show, and I will say so in the setter Javadoc. For dialogs made through newInstance the bundle already exists, and the setter just adds a key to it, which is allowed at any time.

Click handling stays as it is. The first and second options still dismiss only when a listener is set, and the third still dismisses regardless. Colors do not touch the listener, the dismiss calls, or the window setup in onStart. The white background that onStart sets is unchanged, so a caller choosing white text would make an option unreadable. That is the caller's choice and not something the dialog should second-guess.

Some comments become false or incomplete and need mending. The file header says newInstance puts the labels in the bundle and onCreateView binds "text and click handlers". It should now mention the per-option colors kept in the same bundle and that colors are bound with the text. The Javadoc on the bundle keys says they carry "the three labels from newInstance to onCreate". Now they also carry colors, and those may come from the setters rather than newInstance.

Here is a concrete example. With BottomSelectDialog.newInstance("取消关注", "删除", "取消") and no setter, the bundle holds only the three label keys. readColor returns null for all three color keys, applyTextColor skips every view, and the dialog looks exactly as it does now. Add .setSecondTextColor(Color.RED): the bundle gains "second_color" with the value -65536, which is 0xFFFF0000 as a signed int. onCreate turns that into mSecondColor = -65536, and initData calls setTextColor(-65536) on the second text view. So "删除" renders red while "取消关注" and "取消" keep the layout color. After a rotation the recreated fragment reads the same -65536 from its restored arguments and renders red again.

A test should pin down four things. First, a dialog with no colors set leaves all three text views at their layout colors. Second, setting only the second color changes only the second view. Third, a color set before show appears once the view exists, and one set after show updates the live view at once. Fourth, after the fragment is recreated from saved state the chosen color is still applied. The existing tests already locate the shown BottomSelectDialog through the fragment manager, so the new checks can probably reach mTvSecond the same way and compare getCurrentTextColor against the expected value.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment anchored to the bottom of the screen with three text options. newInstance puts
- * the three labels in the arguments bundle, and onCreate reads them back. onCreateView inflates
- * the layout, then finds the text views and binds text and click handlers, in that order. A click
+ * the three labels in the arguments bundle, and onCreate reads them back. An optional text color
+ * for each option, set through setFirstTextColor, setSecondTextColor or setThirdTextColor, is kept
+ * in the same bundle; an option without one keeps the color from the layout. onCreateView inflates
+ * the layout, then finds the text views and binds text, colors and click handlers, in that order. A click
  * passes the view to the matching method of the listener set through setOnItemClickListener and
  * then dismisses the dialog. onStart pins the window to the bottom at full screen width.
  */
@@ -25,16 +27,27 @@
 
 public class BottomSelectDialog extends DialogFragment {
     /**
-     * Bundle keys used only inside this class, to carry the three labels from newInstance to
-     * onCreate.
+     * Bundle keys used only inside this class, to carry the three labels from newInstance, and
+     * the optional text colors from the color setters, to onCreate.
      */
     private static final String ARG_FIRST = "first";
     private static final String ARG_SECOND= "second";
     private static final String ARG_THIRD = "third";
+    private static final String ARG_FIRST_COLOR = "first_color";
+    private static final String ARG_SECOND_COLOR = "second_color";
+    private static final String ARG_THIRD_COLOR = "third_color";
 
     private String mFirst;
     private String mSecond;
     private String mThird;
+
+    /**
+     * Text colors of the three options, or null when the caller set none and the color from the
+     * layout applies.
+     */
+    private Integer mFirstColor;
+    private Integer mSecondColor;
+    private Integer mThirdColor;
 
     private ViewGroup contentLayout;
 
@@ -73,6 +86,9 @@
             mFirst = getArguments().getString(ARG_FIRST);
             mSecond = getArguments().getString(ARG_SECOND  );
             mThird = getArguments().getString(ARG_THIRD );
+            mFirstColor = readColor(getArguments(), ARG_FIRST_COLOR);
+            mSecondColor = readColor(getArguments(), ARG_SECOND_COLOR);
+            mThirdColor = readColor(getArguments(), ARG_THIRD_COLOR);
         }
     }
 
@@ -114,6 +130,11 @@
         mTvFirst.setText(mFirst);
         mTvSecond.setText(mSecond);
         mTvThird.setText(mThird);
+
+        //设置选项文字颜色，未指定时保留布局中的颜色
+        applyTextColor(mTvFirst, mFirstColor);
+        applyTextColor(mTvSecond, mSecondColor);
+        applyTextColor(mTvThird, mThirdColor);
 
         //设置点击选择时监听回调
         mTvFirst.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +170,37 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the color stored under key, or null when the arguments hold none for it.
+     */
+    private static Integer readColor(Bundle args, String key) {
+        return args.containsKey(key) ? Integer.valueOf(args.getInt(key)) : null;
+    }
+
+    /**
+     * Stores a color in the arguments so it survives the fragment being recreated. A dialog made
+     * with the empty constructor has no arguments yet and gets them here, which is only allowed
+     * before the dialog is shown.
+     */
+    private void putColor(String key, int color) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(key, color);
+    }
+
+    /**
+     * Applies the color when both the view and the color exist; before onCreateView the view is
+     * still null, and initData applies the color later.
+     */
+    private void applyTextColor(TextView view, Integer color) {
+        if (view != null && color != null) {
+            view.setTextColor(color);
+        }
     }
 
     @Override
@@ -193,4 +245,35 @@
     public void setOnItemClickListener(BottomSelectDialog.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets the text color of the first option. The color is kept in the arguments, so it survives
+     * the fragment being recreated; if the option is already on screen it changes at once.
+     */
+    public BottomSelectDialog setFirstTextColor(int color) {
+        mFirstColor = color;
+        putColor(ARG_FIRST_COLOR, color);
+        applyTextColor(mTvFirst, mFirstColor);
+        return this;
+    }
+
+    /**
+     * Sets the text color of the second option, for example to mark a destructive action.
+     */
+    public BottomSelectDialog setSecondTextColor(int color) {
+        mSecondColor = color;
+        putColor(ARG_SECOND_COLOR, color);
+        applyTextColor(mTvSecond, mSecondColor);
+        return this;
+    }
+
+    /**
+     * Sets the text color of the third option.
+     */
+    public BottomSelectDialog setThirdTextColor(int color) {
+        mThirdColor = color;
+        putColor(ARG_THIRD_COLOR, color);
+        applyTextColor(mTvThird, mThirdColor);
+        return this;
+    }
 }
